The mobile-network tip in the player only reacts to taps. On a TV box, on a device with a remote or a keyboard, or when a user simply presses the system back key while the tip is up, nothing reaches the tip's callbacks. The back key goes past the tip to the window, and there is no key that means "continue playing". The tip should take input focus when it appears. The back key should act like its back button whenever a back listener is set. A confirm key (centre, Enter) should continue playback. Taps must keep working exactly as today.

Today the view wires its input in init. It attaches one OnClickListener to the continue_play view and one to the iv_back image, and each checks its listener field at click time before calling onContinuePlay or onBackClick. Nothing else handles input. The layout itself is neither focusable nor key-aware, so the view's only reachable entry points are those two touch targets.

That leaves two gaps for anyone not using touch. First, the hardware back key. While the tip is visible it is a full prompt that asks the user to decide, and its back button is how TipsView learns that the user wants out, because TipsView hands its own back listener to setOnBackClickListener. A back key press never touches this view. It is probably handled by the activity's default back handling, which skips the path TipsView set up for exactly this decision. Second, on remote-driven devices nothing is focused inside the tip unless the user navigates to a button, and nothing moves focus there when it appears. So there is no obvious way to confirm "continue on mobile data".

Take a concrete case. The tip is showing with a back listener set, and the user presses BACK on a remote. Under the present code the down and up events go past the tip and onBackClick is never called. With the new behaviour the down event is tracked by this view, and the up event calls onBackClick exactly once. Second case: the tip has focus and the user presses DPAD_CENTER. Today nothing happens, because the layout has no click handler and no key handler. Afterwards onContinuePlay is called once, on key up.

The first step is to pull the two click bodies out into private methods, performContinuePlay and performBackClick. Each keeps the exact null check the anonymous listeners have now. The touch listeners call them, and the key handling calls them too. That way a key press and a tap can never drift apart. Both still read the listener field when the input arrives, so the existing promise still holds: a listener set after construction still receives the action, and a null listener makes the action do nothing.

For the back key I override dispatchKeyEvent rather than onKeyDown/onKeyUp. The ViewGroup only calls its own onKey methods when the layout itself holds focus. When one of the buttons is focused, the event is dispatched to that child, and the child ignores BACK. Intercepting at dispatch level catches the key for the whole tip, wherever focus sits inside it. I follow the platform's tracking pattern. On ACTION_DOWN with repeat count zero I start tracking through getKeyDispatcherState, and I consume every down, repeats included. On ACTION_UP I let the dispatcher state process the event and call performBackClick only if the event is tracking and not cancelled. That stops a stray up event, or one cancelled by a long-press, from firing the callback.

One important edge case is a missing back listener. If I consumed the key anyway, a tip with no back listener would swallow the back key, and that would be worse than today. So the interception only applies while mOnTipsViewBackClickListener is non-null. Otherwise the event goes to super and on up the tree, as it does now. If the listener is set between the down and the up, the up is still tracking, because the activity's back handling tracked the down through the same dispatcher state, so it calls onBackClick.

For confirming, I override onKeyDown and onKeyUp and treat DPAD_CENTER, ENTER and NUMPAD_ENTER as confirm keys, through a small private helper. The platform's own confirm-key test is not public API, and the file sticks to public calls. The down is consumed and the action runs on the up, which matches how a View performs a click from the keyboard, and a cancelled up does nothing. Because these overrides only run when the tip itself has focus, a focused back button still gets its own click from DPAD_CENTER through the normal View behaviour. Confirm on the tip itself means continue, the primary action of this prompt.

For any of this to work the tip has to hold focus. In init I make the layout focusable and focusable in touch mode. In touch mode, plain focusability is not enough for requestFocus to succeed. Then I request focus when the tip becomes visible. TipsView creates the view in code and probably adds it to and removes it from its hierarchy rather than toggling visibility, so I cover both paths. onAttachedToWindow requests focus if the view is VISIBLE. onVisibilityChanged requests focus when the new visibility is VISIBLE, the view is shown, and it has a window token. I use getWindowToken instead of isAttachedToWindow so the check stays valid on old API levels. The isShown test also covers the case where an ancestor becomes visible while the tip itself is gone.

I also considered catching the back key in TipsView or asking every caller to handle it. That would copy the logic to every place the tip is shown, and it would not help anyone who uses this view directly. The tip owns the back and continue semantics and already owns both listeners, so it is the right place.

Several comments need updating so they stay true. The class header says only buttons are wired. The init Javadoc should mention that the view makes itself focusable. The comment above the click listeners should say that keys use the same methods. The back listener field and setter docs should say that back key presses, not just clicks, are forwarded or ignored according to the listener. The continue listener setter doc should mention the confirm keys. Nothing about the tip text changes: showNeedSize and the initial formatting are untouched. The public names TipsView calls, meaning the constructor, setOnNetChangeClickListener and setOnBackClickListener, stay the same.

A test should pin down several things. A tap on either button still calls its listener exactly once. A tracked BACK down/up calls onBackClick once, and a cancelled or untracked up does not. BACK is not consumed when no back listener is set. A confirm key up on the focused tip calls onContinuePlay once, and a repeated confirm-key down does not call it at all. Attaching a visible tip gives it focus.

One side effect is intended and worth stating. While the tip is shown with a back listener set, the system back key no longer reaches the activity's own back handling; it goes to that listener instead. That matches what a tap on the tip's back button does today.

@@ -1,14 +1,17 @@
 /*
  * Shows a prompt, used when the network changes during playback, that includes the remaining video
  * size and gives the user a continue-play button and a back button. Every constructor calls init,
- * which inflates the layout, sets the tip text and wires both buttons to whichever listeners are
- * set at click time. Callers update the size with showNeedSize and register callbacks with the two
- * setters, in any order.
+ * which inflates the layout, sets the tip text, makes the tip focusable and wires both buttons to
+ * whichever listeners are set at click time. While shown, the tip takes focus so the back key acts
+ * like the back button and a confirm key (centre or Enter) acts like the continue-play button.
+ * Callers update the size with showNeedSize and register callbacks with the two setters, in any
+ * order.
  */
 package com.aliyun.player.alivcplayer.view.tipsview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +41,8 @@
      */
     private OnNetChangeClickListener mOnNetChangeClickListener = null;
     /**
-     * Null until setOnBackClickListener is called, and back clicks are ignored while it is null.
+     * Null until setOnBackClickListener is called. While it is null, back clicks are ignored and the
+     * back key is left to the window instead of being consumed by this view.
      */
     private OnTipsViewBackClickListener mOnTipsViewBackClickListener = null;
 
@@ -59,7 +63,8 @@
 
     /**
      * Each constructor runs this once. Passing this view as the inflate root attaches the layout
-     * to it, so the findViewById lookups below search the inflated layout.
+     * to it, so the findViewById lookups below search the inflated layout. It also makes this view
+     * focusable, so it can receive key events once it is shown.
      */
     private void init() {
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getApplicationContext().getSystemService
@@ -75,24 +80,52 @@
                         getResources().getString(R.string.alivc_state_net_mobile), Util.humanReadableBytes(videoSize,
                                 true)));
         // The listener is read when the click happens, so a listener set after construction still
-        // receives the click, and a null listener makes the click do nothing.
+        // receives the click, and a null listener makes the click do nothing. Key presses go
+        // through the same two methods.
         child.findViewById(R.id.continue_play).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnNetChangeClickListener != null) {
-                    mOnNetChangeClickListener.onContinuePlay();
-                }
+                performContinuePlay();
             }
         });
         ImageView backView = (ImageView) child.findViewById(R.id.iv_back);
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnTipsViewBackClickListener != null) {
-                    mOnTipsViewBackClickListener.onBackClick();
-                }
+                performBackClick();
             }
         });
+        // The tip takes focus while it is shown, so the back key and the confirm keys reach it
+        // even when the user never touches the screen.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Forwards a continue request, from a click or a confirm key, to the current listener if any.
+     */
+    private void performContinuePlay() {
+        if (mOnNetChangeClickListener != null) {
+            mOnNetChangeClickListener.onContinuePlay();
+        }
+    }
+
+    /**
+     * Forwards a back request, from a click or the back key, to the current listener if any.
+     */
+    private void performBackClick() {
+        if (mOnTipsViewBackClickListener != null) {
+            mOnTipsViewBackClickListener.onBackClick();
+        }
+    }
+
+    /**
+     * Keys that confirm the tip, the same keys a focused view treats as a click.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
@@ -115,6 +148,56 @@
     }
 
     /**
+     * Catches the back key for the whole tip, also while one of its buttons has focus, and forwards
+     * it like a tap on the back button. Without a back listener the key is not consumed, so the
+     * window's usual back handling still runs.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mOnTipsViewBackClickListener != null) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0 && state != null) {
+                    state.startTracking(event, this);
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (state != null) {
+                    state.handleUpEvent(event);
+                }
+                if (event.isTracking() && !event.isCanceled()) {
+                    performBackClick();
+                    return true;
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Only reached while the tip itself has focus; a focused button handles its own confirm key.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            if (!event.isCanceled()) {
+                performContinuePlay();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * 网络变化时的点击事件监听
      */
     public interface OnNetChangeClickListener {
@@ -127,6 +210,8 @@
 
     /**
      * 设置网络变化时的 View 的点击监听
+     * <p>
+     * The listener also receives a confirm key (centre or Enter) pressed while the tip has focus.
      *
      * @param listener 点击监听
      */
@@ -135,9 +220,32 @@
     }
 
     /**
-     * Replaces any earlier back listener, and passing null stops back clicks from being forwarded.
+     * Replaces any earlier back listener. The listener receives back clicks and back key presses;
+     * passing null stops both from being forwarded and leaves the back key to the window.
      */
     public void setOnBackClickListener(OnTipsViewBackClickListener listener) {
         this.mOnTipsViewBackClickListener = listener;
     }
+
+    /**
+     * Takes focus when the tip is added to a window while visible, so keys reach it at once.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getVisibility() == VISIBLE) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Takes focus again whenever the tip, or one of its parents, becomes visible in a window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE && isShown() && getWindowToken() != null) {
+            requestFocus();
+        }
+    }
 }
